Saving an activity in edit mode is split into two separate writes. The title, comments and rating are written with a VERSION bump, and Drive sync is started immediately. Only after that are the checked activity types written, and that write does not bump VERSION. The sync can therefore pick up the row before the activity types are stored. A change to the types alone is then marked by a version number that the stale upload already claimed. All edited fields should be stored together under one version increase, and sync should start only once everything is saved.

The click listener gathers the edits in two phases. First it reads the title (upper-cased), the comments and the rating. It runs an UPDATE on ACTIVIDADES that sets TITLE, DESCRIPCION and PUNTUACION and also runs VERSION=VERSION + 1, whose inline comment ties it to Drive sync. Right after that it calls GoogleDriveSyncService.startIfEnabled(). Only then does it turn the boolean array from getSelectedActivities() into a CSV of indexes. It stores that CSV with a second UPDATE that touches ACTIVIDADES_REALIZADAS and nothing else.

The ordering is the problem. The comment above the sync call says its purpose is to notify changes for the Drive sync, and the VERSION column is how a change is marked. Yet the sync is started while the row is only half saved. The second statement changes data without moving the version. A sync service probably runs on its own thread, so nothing guarantees that the second UPDATE lands before the service reads the row. If it reads early, it uploads the old activity types under the new version number. The later local write of the types then sits under that same number. A version-based sync would most likely treat the two copies as equal from then on and never push the new types.

A concrete case makes this plain. Say the row has VERSION 3 and ACTIVIDADES_REALIZADAS '1'. The user checks the first and third types, so selected is [true, false, true]. Today the first statement moves VERSION to 4 and sync starts. The second statement then writes '0,2' with VERSION still 4. A sync that ran in between has recorded version 4 with '1'. With the new lines a single statement writes the title, comments, rating and ACTIVIDADES_REALIZADAS='0,2', and VERSION goes to 4 in that same statement. Only after that does sync start, so version 4 can only ever mean the row with '0,2'.

There is also a smaller weakness in the split. If the second execSQL throws, the first has already been applied and sync already triggered. The activity is then left with new text but old types, and nothing on this path rolls that back. A single UPDATE statement is applied as a whole by SQLite, so the partial-save case disappears without any explicit transaction handling.

I considered two other approaches. The first keeps both statements, adds a second VERSION bump to the types update and moves the sync call to the end. That would work for ordering, but every save would then raise the version by two. Other code may count or compare versions, and I would rather not change what one save means there. The second wraps the two statements in a transaction. That fixes atomicity but leaves two statements where one suffices. It also means reaching for beginTransaction and friends on the database object, which this class does not use today. Merging the column into the existing UPDATE is the smallest change that fixes both the race and the version semantics.

To merge, the CSV has to exist before the UPDATE runs. Rather than moving the loop upward, I remove the first UPDATE and the sync call from their current spot and let the CSV block stay where it is. The combined UPDATE, followed by the sync call, then takes the place of the old types-only statement. The rating, title and description values are already held in fields on parent.activity, so they are still available at that later point.

The quoting stays as it is. The title and description keep their doubled single quotes. The rating and id go in unquoted as numbers. The CSV is built only from loop indexes and commas, so it goes between quotes exactly as the old second statement wrote it. When selected is null or nothing is checked, the CSV is the empty string and the column is set to '' just as today. The stored format of ACTIVIDADES_REALIZADAS is unchanged, so anything that parses it later keeps working.

The rest of the flow keeps its order. The ACTUALIZAR_LISTA_HISTORICO preference is still set first. The four "Actualizando" log lines still appear before the write. After the write the action bar title still falls back to the no-title string when the title is empty, populate is called with the description, null, the rating and the context, and edit mode is switched off. Beyond the timing of the sync, the one difference a caller can observe is that the types are now covered by the version bump. The header comment describes the old two-step sequence, so it has to be rewritten to say that everything goes in one update before sync starts. The comment that explains the quoting moves with the statement and gains a note about the CSV.

BindSaveButtonRunnable builds this listener with new SaveActivityClickListener(this). The constructor and the parent field are untouched, so that caller compiles and behaves as before.

A test should pin down three things. After a save, the row holds the new title, description, rating and ACTIVIDADES_REALIZADAS, and VERSION has risen by exactly one. A save where only the checked types change still raises VERSION by one and stores, for [true, false, true], the string "0,2". Finally, startIfEnabled is invoked only after the row already holds the new types, which can be checked by reading the row from a stubbed sync trigger.

@@ -1,8 +1,9 @@
 /*
  * Handles save in the summary's edit mode. It sets the ACTUALIZAR_LISTA_HISTORICO preference,
- * reads the edited title, comments and rating, writes them to ACTIVIDADES with a VERSION bump, and
- * starts Drive sync. It then stores the checked activity types as a comma-separated list of
- * indexes. Finally it updates the action bar title, refills the summary and leaves edit mode.
+ * reads the edited title, comments and rating and the checked activity types (as a
+ * comma-separated list of indexes), writes them all to ACTIVIDADES in a single update with one
+ * VERSION bump, and only then starts Drive sync. Finally it updates the action bar title,
+ * refills the summary and leaves edit mode.
  */
 package com.garvezo.pulsometer;
 
@@ -45,19 +46,6 @@
 		AppLogger.info("[DETALLES ACTIVIDAD]",
 				"Actualizando puntuación: " + parent.activity.rating);
 
-		// Single quotes in the title and comments are doubled so that they stay inside the SQL
-		// string literals; the rating and id go in as numbers.
-		parent.activity.database
-				.execSQL("UPDATE ACTIVIDADES SET "
-						+ "TITLE = '" + parent.activity.title.replace("'", "''")
-						+ "', DESCRIPCION='" + parent.activity.description.replace("'", "''")
-						+ "', PUNTUACION=" + parent.activity.rating
-						+ ", VERSION=VERSION + 1 " // modifica la version (drive sync)
-						+ "WHERE ID=" + parent.activity.activityId);
-
-		// notificar cambios para sincro drive
-		GoogleDriveSyncService.startIfEnabled();
-
 		// ACTUALIZAR ACTIVIDADES REALIZADAS
 		boolean[] selected = parent.activity.summaryFragment
 				.getSelectedActivities();
@@ -78,10 +66,22 @@
 
 		AppLogger.info("[DETALLES ACTIVIDAD]",
 				"Actualizando actividades realizadas: " + seleccionCSV);
+
+		// Everything edited goes in one statement so that the single VERSION bump also covers
+		// the activity types. Single quotes in the title and comments are doubled so that they
+		// stay inside the SQL string literals; the rating and id go in as numbers, and the CSV
+		// holds only digits and commas.
 		parent.activity.database
-				.execSQL("UPDATE ACTIVIDADES SET ACTIVIDADES_REALIZADAS='"
-						+ seleccionCSV + "' WHERE ID="
-						+ parent.activity.activityId);
+				.execSQL("UPDATE ACTIVIDADES SET "
+						+ "TITLE = '" + parent.activity.title.replace("'", "''")
+						+ "', DESCRIPCION='" + parent.activity.description.replace("'", "''")
+						+ "', PUNTUACION=" + parent.activity.rating
+						+ ", ACTIVIDADES_REALIZADAS='" + seleccionCSV
+						+ "', VERSION=VERSION + 1 " // modifica la version (drive sync)
+						+ "WHERE ID=" + parent.activity.activityId);
+
+		// notificar cambios para sincro drive, con todos los datos ya guardados
+		GoogleDriveSyncService.startIfEnabled();
 
 		// An empty title shows the placeholder string instead.
 		parent.activity.actionBar.setTitle(parent.activity.title
